The lifecycle tests (leave and rejoin, respawn, world change) only compare the stored values with what was set before. None of them then kills a listed mob, so they never show that the carried values are the ones the kill handler reads, updates and syncs to the client. The entrypoint test also checks a single count, not the whole field map. Each of these paths should be covered: after each step, one kill from the top should run the expected loss-and-Normal pair. That change should reach Steve's current client after one tick.

The kill tests in this class all start from atTheTop(): every Kill count at 39 with its pity flag set, and every Normal count at 9. From there the next kill of a listed mob is a certain loss and a certain Normal drop. The parameterized test builds the expected map by hand from fields(atTheTop()). It zeroes the killed mob's Kill count and Normal count, clears its pity flag, and compares the result with fields(server()). That is a precise check, but it lives inside one test method and runs only on Steve as he first joined.

The lifecycle tests are looser. valuesSurviveLeaveAndJoinThroughTheCodec and joiningSendsTheSavedValuesToTheClient compare the rejoined server and client maps with distinctValues(). respawnCopiesEveryFieldToTheNewPlayerAndItsClient does the same after respawn, and aWorldChangeSendsTheValuesToTheNewClientPlayer does it after travel. Every one of them stops at "the numbers are still there". A copy could land on some object that the kill handler never reads, or on a client player the sync no longer targets, and these tests would still pass. A stale client reference after respawn or travel is one example. The values would be preserved but dead.

The entrypoint test has a smaller gap. After the command-driven kill and a tick, it asserts only that Wither_Skeleton_Count is 0.0, and that server and client agree. If the same kill also zeroed the Dragon count or bumped the guarantee count, server and client would still agree after the sync, and the single-field check would not see it.

I want one reusable statement of what a kill from the top must produce, and one reusable action that performs such a kill and checks both sides. First I lift the expected-map construction out of the parameterized test into an instance helper, afterOneKillFromTheTop(prefix). It has to be an instance method, not a static one like atTheTop(), because fields(...) comes from HostTestSupport and is called only from instance methods here. I should not assume it is static. The existing test calls put on the map that fields returns, so the map is mutable. The helper can start from fields(atTheTop()) and change the three entries exactly as the test does now. The comment about other mobs' fields, the guarantee count and the shared Piglin fields moves with the code, because it describes the map.

Second, a helper killFromTheTopAndTick(mob, prefix). It asserts that host.kill("Steve", mob) allows the death, issues one "tick" command, compares fields(server()) with the expected map, and then compares fields(client()) with fields(server()). The tick matters. changesReachTheClientAtTheEndOfTheTickOnly shows that before a tick the client still holds its old values, so a client comparison without the tick would fail for the wrong reason. The helper's precondition is that Steve's current values are at the top. I note that in its doc comment so later callers do not use it from other states.

I considered also checking drops() and bursts() inside that helper, as the parameterized test does. I leave them out on purpose. The recorded spawns and bursts belong to the overworld object, and the drop position 2.5,64.0,0.5 is tied to that setup. After a world change the pair probably runs in the nether, and after respawn the position may differ. I cannot state those values from what the file shows. The field maps on server and client are what the lifecycle steps promise to carry, so that is what the helper pins down.

For leave and rejoin, the point is that the saved values themselves must drive the next kill. A set after joining would overwrite them and prove nothing. So leaveAndRejoin takes the values to leave with. The two existing callers pass distinctValues() and behave as before. The new test passes atTheTop() and, without any set afterwards, kills a piglin on the new host. If the codec and join path read the file back into the attachment the handler uses, the piglin kill is a certain loss and a certain Normal drop. The server then shows Piglin_Count 0.0, Piglin_Pity false and Normal_Piglin_Count 0.0. Every other Kill count stays 39, every other Normal count 9, every other flag true, and the guarantee count 0. If the join left a fresh default attachment, the counts would start from defaults, the map comparison would fail, and the test would say so. Today nothing catches that case as long as the raw values compare equal.

leaveAndRejoin is private, so changing its parameter list affects only this class. I update the doc comment, which would otherwise still say "with distinct values".

For respawn, set(atTheTop()) writes only to the old server player. The new player reaches the top only through the respawn copy. So set, respawn, then killFromTheTopAndTick("minecraft:drowned", "Drowned") proves the copy is live on the server. The client half of the helper proves the sync goes to steve().clientPlayer, which the existing test shows is a new object. A handler or sync still bound to the old player would fail here.

For the world change, set, then travel Steve to minecraft:the_nether, then kill a wither skeleton through the helper. Afterwards I repeat the assertSame on host.world(StandInHost.NETHER), so the test also confirms the kill did not happen after Steve somehow left the nether. Each lifecycle test uses a different mob, so together they spread over three of the four prefixes without adding parameterization.

The entrypoint test gains one line. After the existing count check, it compares fields(server()) with afterOneKillFromTheTop("Wither_Skeleton"). Today a stray change to, say, Dragon_Count from 39 to 0.0 during a wither skeleton kill passes, because only Wither_Skeleton_Count is read and the client mirrors the server. With the added line the Dragon entry differs from the expected 39 and the test fails. I keep the 0.0 count assertion and its comment. They are still true, and they say what matters first in plain terms.

The parameterized test keeps its behaviour. Its expected map is the same map, now built by the helper, and its drop and burst checks are untouched. I shorten its comment to the sentence about only the killed mob's fields differing, because the details now sit on the helper.

Nothing in this touches the mod, the host stand-in or saved data. The entrypoint, kill, unlisted-mob and packet-count tests keep every check they had. The only widened assertions are the new full-map comparison in the entrypoint test and the three new lifecycle kill tests. No existing check is dropped or relaxed.

@@ -39,6 +39,31 @@
 		return new PlayerVariables(true, true, true, true, 39, 39, 39, 39, 9, 9, 9, 9, 0);
 	}
 
+	/**
+	 * The field map expected after one kill of a listed mob from {@link #atTheTop()}: only that
+	 * mob's Kill count, pity flag and Normal count change.
+	 */
+	private Map<String, Object> afterOneKillFromTheTop(String prefix) {
+		// A change to another mob's fields or to the guarantee count makes a comparison with this
+		// map fail. The piglin and piglin_brute mobs share the Piglin fields.
+		Map<String, Object> expected = fields(atTheTop());
+		expected.put(prefix + "_Count", 0.0);
+		expected.put(prefix + "_Pity", false);
+		expected.put("Normal_" + prefix + "_Count", 0.0);
+		return expected;
+	}
+
+	/**
+	 * Kills the mob as Steve, whose values must be at the top, then ticks once and checks that the
+	 * pair ran on the server and reached Steve's current client.
+	 */
+	private void killFromTheTopAndTick(String mob, String prefix) {
+		assertTrue(host.kill("Steve", mob));
+		host.command("tick");
+		assertEquals(afterOneKillFromTheTop(prefix), fields(server()));
+		assertEquals(fields(server()), fields(client()));
+	}
+
 	@Test
 	void entrypointsFromFabricModJsonHandleAndSyncAKill() {
 		// The main entrypoint comes first, then the client one, as read from fabric.mod.json.
@@ -50,6 +75,8 @@
 		host.command("tick");
 		// The Wither_Skeleton count started at 39 and goes back to 0.0 after the kill.
 		assertEquals(0.0, server().Wither_Skeleton_Count);
+		// No other mob's fields and no guarantee count may move with it.
+		assertEquals(afterOneKillFromTheTop("Wither_Skeleton"), fields(server()));
 		assertEquals(fields(server()), fields(client()));
 	}
 
@@ -62,13 +89,8 @@
 			"minecraft:piglin_brute, Piglin, netherite_scrap, gold_ingot"})
 	void eachListedMobRunsItsKillAndNormalPair(String mob, String prefix, String lossDrop, String normalDrop) {
 		set(atTheTop());
-		// Only the killed mob's three fields may differ from the starting values; a change to
-		// another mob's fields or to the guarantee count makes the map comparison fail. The piglin
-		// and piglin_brute rows share the Piglin fields.
-		Map<String, Object> expected = fields(atTheTop());
-		expected.put(prefix + "_Count", 0.0);
-		expected.put(prefix + "_Pity", false);
-		expected.put("Normal_" + prefix + "_Count", 0.0);
+		// Only the killed mob's three fields may differ from the starting values.
+		Map<String, Object> expected = afterOneKillFromTheTop(prefix);
 
 		assertTrue(host.kill("Steve", mob));
 
@@ -99,9 +121,9 @@
 		assertEquals(List.of(), overworld().bursts);
 	}
 
-	/** Steve leaves with distinct values; a restarted host then lets him join again. */
-	private void leaveAndRejoin() {
-		set(distinctValues());
+	/** Steve leaves with the given values; a restarted host then lets him join again. */
+	private void leaveAndRejoin(PlayerVariables values) {
+		set(values);
 		host.command("leave Steve");
 		// The new host uses the same worldDir, so joining reads the file written when Steve left.
 		host = newHost();
@@ -110,14 +132,22 @@
 
 	@Test
 	void valuesSurviveLeaveAndJoinThroughTheCodec() {
-		leaveAndRejoin();
+		leaveAndRejoin(distinctValues());
 		assertEquals(fields(distinctValues()), fields(server()));
 	}
 
 	@Test
 	void joiningSendsTheSavedValuesToTheClient() {
-		leaveAndRejoin();
+		leaveAndRejoin(distinctValues());
 		assertEquals(fields(distinctValues()), fields(client()));
+	}
+
+	@Test
+	void aKillAfterRejoinStartsFromTheSavedValues() {
+		// No set after joining: the kill is a certain loss and Normal drop only if the saved
+		// counts and flags were read back into the attachment the kill handler uses.
+		leaveAndRejoin(atTheTop());
+		killFromTheTopAndTick("minecraft:piglin", "Piglin");
 	}
 
 	@Test
@@ -155,6 +185,15 @@
 		assertNotSame(oldClient, steve().clientPlayer);
 		assertEquals(fields(distinctValues()), fields(server()));
 		assertEquals(fields(distinctValues()), fields(client()));
+	}
+
+	@Test
+	void aKillAfterRespawnUsesTheCopiedValues() {
+		set(atTheTop());
+		host.command("respawn Steve");
+		// set wrote only to the old player; the new one is at the top only through the copy, and
+		// the sync must reach the new client player.
+		killFromTheTopAndTick("minecraft:drowned", "Drowned");
 	}
 
 	@Test
@@ -166,4 +205,14 @@
 		assertSame(host.world(StandInHost.NETHER), steve().method_37908());
 		assertEquals(fields(distinctValues()), fields(client()));
 	}
+
+	@Test
+	void aKillAfterAWorldChangeUsesAndSyncsTheCarriedValues() {
+		set(atTheTop());
+		host.command("travel Steve minecraft:the_nether");
+		// The values carried into the nether drive the kill, and the change reaches the client
+		// player Steve has there.
+		killFromTheTopAndTick("minecraft:wither_skeleton", "Wither_Skeleton");
+		assertSame(host.world(StandInHost.NETHER), steve().method_37908());
+	}
 }
